The block encryption routine does everything in one long method. It frames the payload with a length byte and padding, optionally prefixes a hash, runs the cipher steps and XORs a key stream. The sizes it relies on (255, 239, 256, 32, 4096) appear as bare numbers spread across encrypt, encryptPayload and the chunk splitter. The status-4096 placeholder request is also built in two places.

Restructure it so each stage of the block format can be read and tested on its own, with the sizes defined once. Every output must stay byte-for-byte what it is today, apart from the random padding.

Today encrypt picks a payload length of 255 or 239 depending on forceUseRsa. If the data is longer than that, it swaps the data for a serialized SignalMessage with status 4096. It then builds a buffer of payload length plus one: a length byte, the data, and SecureRandom padding when the data is shorter. When forceUseRsa is set, it prepends the hash of that framed block inside a 256-byte buffer. Next it runs every CipherStep from a fresh CipherStepSet into a new 256-byte array. Finally, when a key is given, it truncates the key to 32 characters and XORs an RC4 key stream from Rc4State over all 256 bytes.

All of that lives in one method body of roughly sixty lines. The stages share locals with generic names like bytes, first, factors and points. Nothing in the structure says where the framing ends and the cipher begins.

The numbers are the part that bothers me most, because they depend on each other.

255 is the longest plain payload because one length byte plus 255 bytes fills a 256-byte block exactly. 239 plus one gives 240, and the remaining 16 bytes of the 256-byte block are where the hash goes. The digest is set up elsewhere, probably as MD5, which is consistent with those 16 bytes. splitByteArray cuts requests into 255-byte chunks, and that only works because those chunks go back through encrypt with forceUseRsa false, where the limit is also 255. Nothing ties the chunk size to the block limit except the coincidence of the two literals.

The placeholder request appears twice. encrypt substitutes it for oversized data. encryptPayload's static-key branch encrypts it when splitByteArray returns null or an empty vector. That happens when the request serializes to zero bytes, or if a copy fails. Both copies build a SignalMessage.Builder, set status 4096, cast the build result and serialize it, so they have to be kept in step by hand.

I want named constants next to the existing static fields:
BLOCK_SIZE is 256.
PLAIN_PAYLOAD_LENGTH is BLOCK_SIZE minus one.
HASHED_PAYLOAD_LENGTH stays the literal 239, with a comment saying the rest of the block holds the hash.
CHUNK_SIZE is defined as PLAIN_PAYLOAD_LENGTH, so the chunk size can no longer drift from what a single block carries.
MAX_KEY_LENGTH is 32.
OVERSIZE_STATUS is 4096.

Each one gets a one-line comment in the file's style. They are private, so no caller can come to depend on them.

encrypt then becomes a short sequence of named stages. oversizeMarker returns the serialized placeholder. frameBlock lays out the length byte, the data and the padding. The hash prefix stays inline in encrypt, since it is only three lines and depends on forceUseRsa. applyCipherSteps allocates the BLOCK_SIZE output and runs the step chain. applyKeystream truncates the key and XORs the RC4 stream in place.

The public signature of encrypt, its thrown exceptions, and the public hash, encryptPayload and ensureInitialized methods all stay exactly as they are. The public static fields that the digest initializer writes to, messageDigest and digestReady, are not touched. The initializer still assigns the MD5 instance and counts the latch down as before.

I considered moving the hash prefix into frameBlock as well. That would make frameBlock throw NoSuchAlgorithmException and take the forceUseRsa flag, which mixes two concerns. Keeping framing pure, with no checked exceptions, makes it the easiest piece to test.

I also considered giving Rc4State a method of its own. It is defined elsewhere, though, and this task should stay within this class. A private static helper that takes the block and the key string is enough.

For frameBlock I am rewriting the two-branch buffer setup as one allocation that puts the length byte and the data, and then puts the padding only when the data is shorter than the payload length. The bytes come out in the same order as before: length, data, padding. When the data exactly fills the payload length, no SecureRandom is created, which also matches the old else branch. The length byte is still the plain (byte) cast, so a 255-byte payload still writes 0xFF.

applyKeystream loops over block.length instead of a literal 256. The block it receives always comes from applyCipherSteps, which allocates BLOCK_SIZE bytes, so the count is still 256. The swap, the sum masked with 0xFF, and the write back of i and j into Rc4State are kept statement for statement. The key check stays in encrypt exactly as it was: key != null and key.length() > 0. The helper therefore never sees a null or empty key, and an empty key still leaves the block untouched.

Here is one example. Take a 10-byte request chunk, forceUseRsa false, and key "abc":
The payload length is 255.
frameBlock returns 256 bytes: 0x0A, the ten data bytes, then 245 random bytes.
No hash is prefixed.
applyCipherSteps yields 256 bytes.
The key stream keyed by the three UTF-8 bytes of "abc" is XORed over all 256.
This is exactly what the current lines produce for the same random padding.

A second example: 300 bytes of data with forceUseRsa true.
The data exceeds 239, so it is replaced by oversizeMarker's bytes.
Those are framed into 240 bytes, hashed, and the hash plus those 240 bytes are placed in a BLOCK_SIZE buffer.
Today the same happens, only with the marker built inline and the buffer allocated with a literal 256.
A 40-character key is cut to its first 32 characters in both versions.

In encryptPayload only the empty-chunks fallback changes: its four lines become one call to encrypt with oversizeMarker(), adUrl and true. The hybrid branch and the chunked branch keep their builder handling, their isBuilt checks and their results. The URL-safe encoding at the end is also unchanged. Any server parsing these payloads sees identical structures.

splitByteArray swaps its five uses of 255 for CHUNK_SIZE, and its comment now names the constant instead of the number. For a 600-byte request, count is (600 + 254) / 255, which is 3. The chunks are bytes 0 to 255, 255 to 510, and 510 to 600, the last being 90 bytes long, the same as now. An empty array still yields null, and a failed copy still yields null.

There are a few details I need to keep straight. The new helpers must not declare exceptions the old inline code did not need. frameBlock and applyCipherSteps declare none. applyKeystream declares only UnsupportedEncodingException, which encrypt already throws, because of getBytes("UTF-8"). The CipherStep apply calls and the Rc4State constructor are used exactly as before, so they compile in a helper just as they did inline. The existing RC4 comment moves with the loop and stays accurate.

A test should check the following:
frameBlock writes the length byte first, copies the data verbatim, and always returns payload length plus one bytes.
applyKeystream applied twice with the same key to a copy of a block restores the block, and its output for a fixed key over a fixed block equals what the old inline loop gave.
encrypt always returns 256 bytes for inputs at, below and above both limits.
encryptPayload with an empty request in static-key mode still yields a single hashed block built from the status-4096 placeholder.

@@ -18,74 +18,37 @@
     public static boolean initialized = false;
     public static CountDownLatch digestReady = new CountDownLatch(1);
 
+    // Every encrypted block is exactly this many bytes long
+    private static final int BLOCK_SIZE = 256;
+    // Longest payload a plain block carries: one length byte plus the payload fill the block
+    private static final int PLAIN_PAYLOAD_LENGTH = BLOCK_SIZE - 1;
+    // Longest payload of a hashed block: the rest of the block holds the hash of the framed payload
+    private static final int HASHED_PAYLOAD_LENGTH = 239;
+    // Requests are split into chunks that each fit one plain block
+    private static final int CHUNK_SIZE = PLAIN_PAYLOAD_LENGTH;
+    // Only this many characters of the key feed the key stream
+    private static final int MAX_KEY_LENGTH = 32;
+    // Status sent in place of a payload that cannot be carried
+    private static final int OVERSIZE_STATUS = 4096;
+
     public static byte[] encrypt(byte[] data, String key, boolean forceUseRsa) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 
-        int keyLength;
-        if (!forceUseRsa) {
-            keyLength = 255;
-        } else {
-            keyLength = 239;
-        }
+        int keyLength = forceUseRsa ? HASHED_PAYLOAD_LENGTH : PLAIN_PAYLOAD_LENGTH;
 
         if (data.length > keyLength) {
-            SignalMessage.Builder builder = SignalMessage.newBuilder();
-            builder.setStatus(4096);
-            SignalMessage message = (SignalMessage) builder.build();
-            data = message.toByteArray();
-        }
-
-        ByteBuffer buffer;
-        if (data.length < keyLength) {
-            byte[] bytes = new byte[keyLength - data.length];
-            SecureRandom random = new SecureRandom();
-            random.nextBytes(bytes);
-            buffer = ByteBuffer.allocate(keyLength + 1).put((byte) data.length).put(data).put(bytes);
-
-        } else {
-            buffer = ByteBuffer.allocate(keyLength + 1).put((byte) data.length).put(data);
-        }
-
-        byte[] fullData = buffer.array();
+            data = oversizeMarker();
+        }
+
+        byte[] fullData = frameBlock(data, keyLength);
         if (forceUseRsa) {
             byte[] hash = hash(fullData);
-            fullData = ByteBuffer.allocate(256).put(hash).put(fullData).array();
-        }
-
-        byte[] encryptedData = new byte[256];
-        CipherStep[] factors = new CipherStepSet().steps;
-        for (int i = 0; i < factors.length; i++) {
-
-            CipherStep first = factors[i];
-            first.apply(fullData, encryptedData);
-        }
+            fullData = ByteBuffer.allocate(BLOCK_SIZE).put(hash).put(fullData).array();
+        }
+
+        byte[] encryptedData = applyCipherSteps(fullData);
 
         if (key != null && key.length() > 0) {
-
-            if (key.length() > 32) {
-                key = key.substring(0, 32);
-            }
-
-            byte[] keyBytes = key.getBytes("UTF-8");
-
-            // RC4 keystream XORed over the encrypted block
-            Rc4State points = new Rc4State(keyBytes);
-            int index = points.i;
-            int j = points.j;
-            for (int count = 0; count < 256; count++) {
-                index = (index + 1) & 0xFF;
-                j = (j + points.state[index]) & 0xFF;
-                byte temp = points.state[index];
-                points.state[index] = points.state[j];
-                points.state[j] = temp;
-                byte[] bytes = points.state;
-                int toByte = (points.state[index] + points.state[j]);
-                toByte &= 0xFF;
-                encryptedData[count] = (byte) (encryptedData[count] ^ bytes[toByte]);
-            }
-
-            points.i = index;
-            points.j = j;
-
+            applyKeystream(encryptedData, key);
         }
 
         return encryptedData;
@@ -111,6 +74,65 @@
             utilDigest.update(hashData);
             return messageDigest.digest();
         }
+    }
+
+    // Placeholder request sent instead of a payload that cannot be carried
+    private static byte[] oversizeMarker() {
+        SignalMessage.Builder builder = SignalMessage.newBuilder();
+        builder.setStatus(OVERSIZE_STATUS);
+        SignalMessage message = (SignalMessage) builder.build();
+        return message.toByteArray();
+    }
+
+    // Lays out one length byte, the payload and random padding, payloadLength + 1 bytes in all
+    private static byte[] frameBlock(byte[] data, int payloadLength) {
+        ByteBuffer buffer = ByteBuffer.allocate(payloadLength + 1).put((byte) data.length).put(data);
+        if (data.length < payloadLength) {
+            byte[] padding = new byte[payloadLength - data.length];
+            SecureRandom random = new SecureRandom();
+            random.nextBytes(padding);
+            buffer.put(padding);
+        }
+        return buffer.array();
+    }
+
+    // Runs the framed block through every cipher step into a fresh block of BLOCK_SIZE bytes
+    private static byte[] applyCipherSteps(byte[] fullData) {
+        byte[] encryptedData = new byte[BLOCK_SIZE];
+        CipherStep[] factors = new CipherStepSet().steps;
+        for (int i = 0; i < factors.length; i++) {
+
+            CipherStep first = factors[i];
+            first.apply(fullData, encryptedData);
+        }
+        return encryptedData;
+    }
+
+    // RC4 keystream XORed over the encrypted block, keyed by at most MAX_KEY_LENGTH characters
+    private static void applyKeystream(byte[] block, String key) throws UnsupportedEncodingException {
+        if (key.length() > MAX_KEY_LENGTH) {
+            key = key.substring(0, MAX_KEY_LENGTH);
+        }
+
+        byte[] keyBytes = key.getBytes("UTF-8");
+
+        Rc4State points = new Rc4State(keyBytes);
+        int index = points.i;
+        int j = points.j;
+        for (int count = 0; count < block.length; count++) {
+            index = (index + 1) & 0xFF;
+            j = (j + points.state[index]) & 0xFF;
+            byte temp = points.state[index];
+            points.state[index] = points.state[j];
+            points.state[j] = temp;
+            byte[] bytes = points.state;
+            int toByte = (points.state[index] + points.state[j]);
+            toByte &= 0xFF;
+            block[count] = (byte) (block[count] ^ bytes[toByte]);
+        }
+
+        points.i = index;
+        points.j = j;
     }
 
     public static String encryptPayload(SignalMessage request, String adUrl) throws GeneralSecurityException, UnsupportedEncodingException {
@@ -149,10 +171,7 @@
         } else {
             Vector<byte[]> chunks = splitByteArray(encryptedBytes);
             if (chunks == null || chunks.size() == 0) {
-                SignalMessage.Builder requestBuilder = SignalMessage.newBuilder();
-                requestBuilder.setStatus(4096);
-                SignalMessage internalRequest = (SignalMessage) requestBuilder.build();
-                result = encrypt(internalRequest.toByteArray(), adUrl, true);
+                result = encrypt(oversizeMarker(), adUrl, true);
             } else {
                 EncryptedPayload.Builder builder = EncryptedPayload.newBuilder();
 
@@ -179,17 +198,17 @@
 
     }
 
-    // Splits the data into chunks of at most 255 bytes; null when empty or on a failed copy
+    // Splits the data into chunks of at most CHUNK_SIZE bytes; null when empty or on a failed copy
     private static Vector<byte[]> splitByteArray(byte[] data) {
         if (data.length <= 0) {
             return null;
         }
-        int count = (data.length + 255 - 1) / 255;
+        int count = (data.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
         Vector<byte[]> chunks = new Vector<>();
         for (int i = 0; i < count; i++) {
-            int start = i * 255;
+            int start = i * CHUNK_SIZE;
             try {
-                chunks.add(Arrays.copyOfRange(data, start, data.length - start > 255 ? start + 255 : data.length));
+                chunks.add(Arrays.copyOfRange(data, start, data.length - start > CHUNK_SIZE ? start + CHUNK_SIZE : data.length));
             } catch (IndexOutOfBoundsException e) {
                 return null;
             }
